The property dialog tests check only one case of the standard-value buttons: a 4600 ohm resistor whose upper E24 neighbour, 4700, is picked. The lower neighbour, 4300, is looked up but never checked, so the lookup proves nothing if that button is missing. Nothing covers picking the lower value or a value in another decade. Cover both directions of the choice and a second decade, and make a missing lower button fail the test. A broken series lookup or an off-by-one in choosing neighbours should then be caught instead of slipping through.

The dialog test for a resistor opens PropertyDialog with a 4600 value and the E24 and E6 series, then searches the decor view for buttons tagged with UnitFormatter text. It asserts that no 6800 button exists and clicks the 4700 one. The line that looks up the 4300 button throws its result away. If the dialog stopped offering the lower neighbour, findTagged would return null and the test would still pass. The comment above that block says 4600 lies between 4300 and 4700, but only half of that statement is pinned down.

The other half of the feature, choosing the lower neighbour, is never exercised at all. Writing 4700 into the value and reporting the OK id shows the upper path works. It says nothing about whether a click on 4300 writes 4300, or whether a stale selection leaks through. The range covered is also narrow: one decade, one value. A series lookup that only worked in the thousands, or that scaled the base values wrongly, would go unnoticed.

First, I sharpen the existing test by wrapping the 4300 lookup in assertNotNull. That takes one new static import next to the other assert imports. The assertion costs nothing and turns the comment into a check. The 4700 lookup already fails loudly, with a NullPointerException on performClick, so it needs no extra wrapper. The 6800 assertNull stays as it is.

Second, I add cases. Each new case repeats the same six steps: show the dialog for a resistor with E24, E6, E6, fetch the latest AlertDialog, find the tagged button, click it, press the positive button, and idle the main looper. Copying that sequence into every test would bury the differences, so I put it in a small private static helper next to findTagged. The helper returns the id the listener received. It takes the Activity, the ComponentValue, and the picked value as an int. Existing calls pass int literals such as 4300 to UnitFormatter.formatNumber, so an int keeps the tag built exactly the way the current test builds it. A double could change the call's overload or the formatted text, and I don't want the tag to depend on that.

The helper asserts that the picked button exists before clicking it. A missing button then reports as an assertion failure, not as a NullPointerException deep inside the helper. That matters most for the new decade case, where a failure would most likely mean the button is absent.

I leave resistorTakesTheUpperStandardValueOfE24 written out in full rather than routing it through the helper. It also checks that 6800 is absent, and that check needs the dialog's root view. Rewriting it would mean changing a passing test only to save a few lines, and nothing in the task asks for that.

The first new test takes the same 4600 value and picks 4300. Under the present code, nothing in the suite would notice if this path were broken. With the new case, value.primaryValue must equal 4300 within 1e-9, and the reported id must equal R.string.BtnPropOkId, the same id the upper test expects. Those are the same two checks the existing test makes, applied to the other neighbour.

The second new test moves down a decade. A resistor of 460 should sit between 430 and 470. I assert that the 430 button exists and pick 470, expecting primaryValue 470 and the OK id. That the dialog offers neighbours in every decade is an inference from E24 being a per-decade series and from the 4600 case working. Whether the tags for those values come out as UnitFormatter.formatNumber(430) and formatNumber(470) still has to be checked against the formatter. Since the buttons are tagged with that same formatter's output, building the tag the same way should match either way. I build the value as new ComponentValue(null, "R1", 1, 460, 460), mirroring the existing constructor call with both numeric values scaled down.

I deliberately do not assert that 4700 is absent at 460, or assert anything about which E6 buttons appear. The existing comment only states that no E6 value is offered for a resistor at 4600, and I don't want to lean on layout details the dialog doesn't promise. I also leave the chart test and the unreadable-value test alone. The first has a different job, and the second already checks that the dialog stays open and nothing is reported.

Each new test builds its own activity through Robolectric, as the others do. ShadowAlertDialog.getLatestAlertDialog therefore returns the dialog that the helper just opened. The helper keeps its own reported array, so no state is shared between tests. Together, the new assertions pin down that both neighbours are offered, that either one is written into primaryValue, that the OK id is reported in each case, and that the neighbours follow the value into a lower decade.

@@ -10,6 +10,7 @@
 package ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +144,23 @@
         return null;
     }
 
+    /**
+     * Opens the dialog for a resistor with the E24 series, clicks the button tagged with the
+     * picked value, confirms with the positive button and returns the id the listener received.
+     */
+    private static int pickResistorValue(Activity activity, ComponentValue value, int picked) {
+        final int[] reported = {0};
+        PropertyDialog.show(activity, v -> reported[0] = v.getId(), false, value, Solver.E24, Solver.E6, Solver.E6);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        final Button button = findTagged(dialog.getWindow().getDecorView(), UnitFormatter.formatNumber(picked));
+        // A missing button fails here rather than as a null dereference on the click.
+        assertNotNull(button);
+        button.performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reported[0];
+    }
+
     @Test
     public void resistorTakesTheUpperStandardValueOfE24() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -158,7 +176,7 @@
         // Buttons are tagged with the UnitFormatter text of their value, so each lookup builds the
         // tag the same way.
         assertNull(findTagged(root, UnitFormatter.formatNumber(6800)));
-        findTagged(root, UnitFormatter.formatNumber(4300));
+        assertNotNull(findTagged(root, UnitFormatter.formatNumber(4300)));
         findTagged(root, UnitFormatter.formatNumber(4700)).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work posted by the clicks before the state is checked.
@@ -168,6 +186,30 @@
         // The listener receives the OK button's id once the chosen 4700 has been written into the
         // value.
         assertEquals(R.string.BtnPropOkId, reported[0]);
+    }
+
+    @Test
+    public void resistorTakesTheLowerStandardValueOfE24() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final ComponentValue value = new ComponentValue(null, "R1", 1, 4600, 4600);
+
+        // 4600 lies between 4300 and 4700; this time the lower neighbour is chosen.
+        assertEquals(R.string.BtnPropOkId, pickResistorValue(activity, value, 4300));
+        assertEquals(4300, value.primaryValue, 1e-9);
+    }
+
+    @Test
+    public void resistorOffersTheNeighboursInItsOwnDecade() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final ComponentValue value = new ComponentValue(null, "R1", 1, 460, 460);
+
+        // A decade lower, 460 lies between the E24 values 430 and 470.
+        PropertyDialog.show(activity, v -> { }, false, value, Solver.E24, Solver.E6, Solver.E6);
+        final View root = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        assertNotNull(findTagged(root, UnitFormatter.formatNumber(430)));
+
+        assertEquals(R.string.BtnPropOkId, pickResistorValue(activity, value, 470));
+        assertEquals(470, value.primaryValue, 1e-9);
     }
 
     /**
